The option exercise list can show content that does not match its real state. When the user applies a different filter, the previous filter's rows or empty message stay on screen until the table next flushes, so old results can pass for the answer to the new filter. The same happens on return to the screen: data that arrived while it was paused is not reflected until another flush comes. Show the progress bar as soon as a filter is applied and its data is requested again, and show the correct content straight away on resume. Existing message texts must stay the same.

The screen has three mutually exclusive pieces of content: the progress bar container, the recycler view and the empty-state container. The only thing that chooses between them today is extraListener, a lambda that takes the model from the adapter's root, reads its ListState and sets the three visibilities. Everything the user sees therefore depends on that runnable being called, and it is called only when the adapter flushes.

That is reasonable as long as flushes arrive steadily, but there are two moments when the screen should change and no flush has told it to. The first is applying a filter. The observer sees a pending apply event, gets the subscription and calls resubscribe, and does nothing to the content. Whatever belonged to the old filter stays visible until the adapter flushes again.

The second moment is resume. The runnable is registered on the adapter in onResumeGuarded and, as the comment at the top of the file says, removed on pause. A flush in between changes the model but never reaches the views. After registering the runnable, the present code simply waits for the next flush, and if the data is quiet that wait can be long.

Take a filter example. The user is on EXP_IN_DAYS with a stored value of 7 and the model is EMPTY, so the message is the days-till-expiration string filled with 7. The user applies STRATEGY. Under the present lines the observer calls resubscribe and the message about 7 days stays in place, even though the file's comment says the filter label is updated in the same observer. Under the new lines the message and its container go away, the progress bar shows, and then resubscribe runs. If the next flush finds the model EMPTY again, the general empty text appears.

Now a resume example. The fragment is paused while the model is LOADING, so the progress bar is visible. The model turns LOADED and the adapter flushes during the pause. On return, the present lines register the runnable and leave the progress bar up until a further flush. With the new lines the model is read right after registration, the state is LOADED, and the list is shown with the progress bar and empty container hidden.

Both gaps come from the same cause: the decision about what to show is locked inside the flush callback, in a form nothing else can ask for. I want it as two methods. One reads the model's state from the adapter, and the other takes a ListState and shows the matching view. The flush runnable and onResumeGuarded need the first, while the filter observer needs only the second, because at that point it knows what it wants to show regardless of what the model still says.

A smaller route would be to call extraListener.run() from both places. That works for resume, but not for the filter. Right after an apply, the model may well still be in the old state, so running the listener would either keep the old rows or, worse, reword an old EMPTY result for the new filter. That would claim there are no matching positions before any answer has come back. Showing the loading state explicitly is the honest option.

The order inside the observer matters. The progress bar has to go up before resubscribe is called, not after it. If resubscribing causes a flush synchronously, the runnable sets the content from the real state, and that result must be the one that stays. With the calls the other way round, a fast answer would be covered by a progress bar that nothing takes down until some later flush.

I show the progress bar only in the branch where a subscription exists. When getSubscription returns null nothing is requested again, so a progress bar there would promise data that is not on its way. That branch keeps its present handling and leaves the content alone.

With one method for visibility, the three separate blocks of three calls collapse into one set, each view being visible exactly when the state equals its own. The present code deliberately leaves the views untouched for any state other than LOADING, LOADED or EMPTY, so I keep a check for those three up front. Without it, an unexpected state would hide all three views and leave a blank screen, which is a change nobody wants.

The wording of the empty message moves to its own method that returns a string. The rules carry over exactly: STRATEGY and LONG_AND_SHORT give the general text, UPCOMING_EXP_AND_DIV gives its own, and EXP_IN_DAYS formats the stored number of days. A null filter state, any other filter, or missing user storage gives an empty string. Returning from the cases lets a single final return cover all the blank outcomes, instead of assigning an empty string in three different branches. The text is still computed only for EMPTY.

The resume call leans on things the flush path already relies on. It uses the same adapter that has just accepted the runnable, and it keeps the check for a null root, so if no model is attached yet the views stay as they are. One point still has to be checked: a newly created model probably starts out as LOADING. If it started as EMPTY, the screen could briefly show the empty message on first open before the first flush corrects it. A flush from the old request that lands just after an apply can also still bring back old rows for a moment, as it can today.

Nothing changes for the code that opens this screen. OptionExerciseListActivity creates the fragment with its no-argument constructor and NavMenuBlankActivity refers to it by class, and both keep working as they are. The new methods are private, so they add nothing to what subclasses or hosts can reach. The comment at the top of the file says the state is read after each flush, which becomes incomplete, so it has to mention resume and the progress bar on apply as well.

Tests should pin down the two moments rather than the structure. With a visible empty message, applying a filter must leave only the progress bar showing before any flush, and a flush raised from within resubscribe must win over it. With the model changed to LOADED during a pause, resuming must show the list without a further flush. I would also pin that a null subscription leaves the content alone, that a state outside the three known ones changes no visibility, and that each filter still gives its present empty text, including the blank one when user storage is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the option exercise positions list with a filter pill, a column chooser button and, when
  * standalone, an account selector. A flush runnable is registered on the adapter on resume and
- * removed on pause. After each flush it reads the table model's list state and switches between
- * the progress bar, the list and an empty-state message worded for the current filter. The filter
+ * removed on pause. After each flush, and once on resume, it reads the table model's list state
+ * and switches between the progress bar, the list and an empty-state message worded for the
+ * current filter. Applying a filter shows the progress bar until the next flush. The filter
  * view model is created in onCreateGuarded, and onViewCreatedGuarded relies on it to observe
  * filter changes, update the filter label and resubscribe when an apply event is pending. Tapping
  * a position opens the exercise action sheet.
@@ -60,85 +61,77 @@
 	private ViewGroup m_progressBarContainer;
 	private OptionExerciseFilterViewModel m_filterViewModel;
 	/**
+	 * Runs after each adapter flush while the fragment is resumed.
+	 */
+	private final Runnable extraListener = this::syncContentWithListState;
+
+	/**
 	 * The adapter is cast to RecyclerTableAdapter, and its root is cast to the option exercise
-	 * model. A state other than LOADING, LOADED or EMPTY leaves every view's visibility unchanged.
+	 * model. Without a root every view is left as it is.
 	 */
-	private final Runnable extraListener = () ->
+	private void syncContentWithListState()
 	{
 		OptionExerciseListTableModel model = (OptionExerciseListTableModel) ((RecyclerTableAdapter) adapter()).getRoot();
 		if (model != null)
 		{
-			ListState state = model.getState();
-			if (state == ListState.LOADING)
-			{
-				BaseUIUtil.setVisibleOrGone(m_emptyStateContainer, false);
-				BaseUIUtil.setVisibleOrGone(m_recyclerView, false);
-				BaseUIUtil.setVisibleOrGone(m_progressBarContainer, true);
-			}
-			if (state == ListState.LOADED)
-			{
-				// list is loaded
-				BaseUIUtil.setVisibleOrGone(m_emptyStateContainer, false);
-				BaseUIUtil.setVisibleOrGone(m_recyclerView, true);
-				BaseUIUtil.setVisibleOrGone(m_progressBarContainer, false);
-			}
+			showContentFor(model.getState());
+		}
+	}
+
+	/**
+	 * Shows the one view that belongs to the state and hides the other two. A state other than
+	 * LOADING, LOADED or EMPTY leaves every view's visibility unchanged.
+	 */
+	private void showContentFor(ListState state)
+	{
+		if (state == ListState.LOADING || state == ListState.LOADED || state == ListState.EMPTY)
+		{
 			if (state == ListState.EMPTY)
 			{
 				// no options in list for selected filter
-				BaseUIUtil.setVisibleOrGone(m_progressBarContainer, false);
-				BaseUIUtil.setVisibleOrGone(m_emptyStateContainer, true);
-				BaseUIUtil.setVisibleOrGone(m_recyclerView, false);
-				final String text;
-				// A null filter state, an unknown filter, or missing user storage all leave the
-				// empty-state text blank.
-				OptionExerciseFilterState filterState = m_filterViewModel.currentState();
-				if (filterState != null)
-				{
-					switch (filterState.getSelectedOptionFilter())
+				m_tvEmptyState.setText(emptyStateText());
+			}
+			BaseUIUtil.setVisibleOrGone(m_progressBarContainer, state == ListState.LOADING);
+			BaseUIUtil.setVisibleOrGone(m_recyclerView, state == ListState.LOADED);
+			BaseUIUtil.setVisibleOrGone(m_emptyStateContainer, state == ListState.EMPTY);
+		}
+	}
+
+	private String emptyStateText()
+	{
+		// A null filter state, an unknown filter, or missing user storage all leave the
+		// empty-state text blank.
+		OptionExerciseFilterState filterState = m_filterViewModel.currentState();
+		if (filterState != null)
+		{
+			switch (filterState.getSelectedOptionFilter())
+			{
+				case STRATEGY:
+				case LONG_AND_SHORT:
+				{
+					return AndroidResources.getString(R.string.OPTIONS_LIST_EMPTY_TEXT_GENERAL);
+				}
+				case UPCOMING_EXP_AND_DIV:
+				{
+					return AndroidResources.getString(R.string.OPTIONS_LIST_EMPTY_TEXT_UPCOMING_EXP_DIV);
+				}
+				case EXP_IN_DAYS:
+				{
+					final PersistentSettingsApi settingsApi = UserPersistentStorage.getInstance();
+					if (settingsApi != null)
 					{
-						case STRATEGY:
-						case LONG_AND_SHORT:
-						{
-							text = AndroidResources.getString(R.string.OPTIONS_LIST_EMPTY_TEXT_GENERAL);
-							break;
-						}
-						case UPCOMING_EXP_AND_DIV:
-						{
-							text = AndroidResources.getString(R.string.OPTIONS_LIST_EMPTY_TEXT_UPCOMING_EXP_DIV);
-							break;
-						}
-						case EXP_IN_DAYS:
-						{
-							final PersistentSettingsApi settingsApi = UserPersistentStorage.getInstance();
-							if (settingsApi != null)
-							{
-								// For example, a stored value of 7 days fills the
-								// days-till-expiration string with 7.
-								text = AndroidResources.getFormattedString(
-										R.string.OPTIONS_LIST_EMPTY_TEXT_DAYS_TILL_EXP,
-										settingsApi.getOptionExerciseExpiringInDays());
-							}
-							else
-							{
-								text = "";
-							}
-							break;
-						}
-						default:
-						{
-							text = "";
-							break;
-						}
+						// For example, a stored value of 7 days fills the
+						// days-till-expiration string with 7.
+						return AndroidResources.getFormattedString(
+								R.string.OPTIONS_LIST_EMPTY_TEXT_DAYS_TILL_EXP,
+								settingsApi.getOptionExerciseExpiringInDays());
 					}
-				}
-				else
-				{
-					text = "";
-				}
-				m_tvEmptyState.setText(text);
-			}
-		}
-	};
+					break;
+				}
+			}
+		}
+		return "";
+	}
 
 	@Override
 	public OptionExerciseListSubscription createSubscription(BaseSubscription.SubscriptionKey activityId, Object... args)
@@ -231,6 +224,9 @@
 		}
 		super.onResumeGuarded();
 		((BaseFixedColumnTableRowAdapter) adapter()).addFlushRunnable(extraListener);
+		// A flush that came while the listener was removed has not reached the views, so they are
+		// brought in line with the model here instead of waiting for the next flush.
+		syncContentWithListState();
 	}
 
 	@Override
@@ -292,6 +288,10 @@
 				BasePortfolioSubscription subscription = getSubscription();
 				if (subscription != null)
 				{
+					// The rows or message on screen still belong to the previous filter, so the
+					// progress bar replaces them. This comes before the resubscribe so that a
+					// flush raised during that call has the last word.
+					showContentFor(ListState.LOADING);
 					subscription.resubscribe();
 				}
 				else
